On the transfer summary screen, every press of the save-recipient action sends a new add-contact request, even if the same recipient has just been saved or is still being saved. The user can end up with a duplicate contact or an error about something that already worked.

A recipient already saved from this summary should simply be confirmed again, without another request or loading indicator. A repeat press while that save is running should do nothing. A failed or interrupted save must remain repeatable, and a recipient with different details must still be sent.

showRetryButton() is the method that saves the recipient of the finished transfer as a contact. It builds a TransferContactRequest from view.transferDataStore and the result of contactChannelFor, then passes it to contactsService.addRecipient. It keeps no record of earlier saves. The only thing that outlives a call is the subscription in disposables, and nothing reads that container before the next request goes out.

The consequence is easy to follow with an example. Suppose the store holds account number "1234" and recipient name "Recipient A", and the user triggers the save twice, the second time after the first has succeeded. Under the present lines addRecipient is called twice with equal values, and the loading indicator appears twice. What the service does with the second request is not decided here: it probably either creates a second contact or rejects the request, and a rejection would reach errorDispatcher although the contact exists.

The same gap exists while a save is still running. The view is told to show loading on subscription, and that probably blocks most input, but the presenter itself does not enforce anything. A quick second press adds a second subscription next to the first. Both then call view.hideLoading() when they end, so the indicator can disappear while one request is still in flight.

I want the presenter to remember two things: which contacts are being sent, and which were added successfully. Two sets, pendingContacts and savedContacts, express this directly. A single boolean would be shorter, but it would say nothing about which recipient it refers to, and the data comes from the view's store, which the presenter does not own. If that store later holds another transfer, a boolean would wrongly suppress a legitimate save.

The key needs to describe exactly what is sent. I use a list of the five values that go into the request: account number, channel, recipient name, bank code and phone number. Lists compare by content, so equal values give an equal key. Using the TransferContactRequest itself would be neater, but that relies on it having value equality, which would still have to be checked. Including the name is deliberate: if only the name differs, the request is a different one and should go out as it does today.

With the new lines, the example with "1234" runs differently. The first press finds the key in neither set and sends the request. On success the key enters savedContacts and view.showContent() is called. The second press finds the key there and calls view.showContent() straight away, so addRecipient has been called once and the loading indicator has appeared once. I prefer repeating the confirmation to staying silent, because the user has asked for something and the honest answer is that it is done.

A press during a running save is treated differently, because there is no result to confirm yet. The key is in pendingContacts, so showRetryButton() returns without touching the view. The running request delivers its own outcome through the existing callbacks, and the user sees one loading phase and one result.

The placement of the bookkeeping matters for failures. The key enters pendingContacts in doOnSubscribe and leaves it in doFinally, which RxJava runs after success, after an error and also on disposal. If addRecipient fails for "1234", errorDispatcher handles the error as before, the key leaves pendingContacts, and it never reaches savedContacts. The next press therefore sends the request again. Removing the key only in onSuccess and onError would miss the disposal case and block that recipient for as long as the presenter lives.

Disposal is a real case here, because showLoading() on the presenter calls disposables.clear(). A save that is interrupted that way may or may not have reached the service, so I do not count it as saved, and the user can send it again. Successful saves are not forgotten when showLoading() runs, since clearing a subscription says nothing about a contact that was already added. I state both points in a comment on that method, because the link between clear() and pendingContacts is not obvious from its single statement.

I move the reactive chain into a private addContact function, so that showRetryButton() only collects the values and decides whether to send. The order of the non-null assertions stays the same: contactChannelFor is evaluated first, then the account number, then the recipient name. Missing data therefore still throws at the same point, before either set is consulted. The comment on disposables names showRetryButton() as the source of the subscription, so it has to name addContact() instead.

The presenter is created in a scoped Koin definition with the view and four injected dependencies, and is handed out as a ContentStateView. Neither the constructor nor the overridden methods change their signatures, so that definition keeps working. The memory lives exactly as long as the presenter instance. One limit follows from that: if the user deletes the contact elsewhere and returns to the same instance, a new press only confirms it. I accept this, because the scope probably ends with the summary screen.

Tests should use a fake contacts service with a controllable result and count the addRecipient calls. Two presses around a success should give one call and two showContent() calls. Two presses before the result arrives should give one call and one view.showLoading(). An error followed by a press should give two calls, and so should a presenter showLoading() during a pending save followed by a press. Finally, changing the account number from "1234" to "5678" after a success should send a second request, which pins down that the memory belongs to the contact and not to the button.

@@ -3,7 +3,9 @@
  * transferDataStore, formats its amounts with currencyFormatter and pushes a TransferOverviewModel
  * to the view. It also saves the recipient as a contact through contactsService.addRecipient,
  * running on rxSchedulers and tracking the subscription in disposables, which showLoading()
- * clears. A MonthlyTimestampStore check in hideLoading() decides whether view.finish() is called.
+ * clears. A recipient that was added successfully is not sent again by the same presenter; a
+ * repeated save only confirms it. A MonthlyTimestampStore check in hideLoading() decides whether
+ * view.finish() is called.
  */
 package com.jalmevex.mobile.ui.transfer.summary
 
@@ -33,15 +35,28 @@
     private val reviewRepository: MonthlyTimestampStore
 ) : ContentStateView {
     /**
-     * Holds the addRecipient subscription from showRetryButton(); clear() disposes it but leaves
+     * Holds the addRecipient subscription from addContact(); clear() disposes it but leaves
      * the container usable for later subscriptions.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Contacts whose addRecipient call is still running, each described by the values that go
+     * into its request.
+     */
+    private val pendingContacts = mutableSetOf<List<Any?>>()
+    /**
+     * Contacts that addRecipient has accepted, described in the same way as pendingContacts.
+     */
+    private val savedContacts = mutableSetOf<List<Any?>>()
     /**
      * Receives every error from the addRecipient call.
      */
     private val errorDispatcher = ErrorDispatcher(view)
 
+    /**
+     * Disposing an unfinished save also takes its contact out of pendingContacts, so it can be
+     * sent again; savedContacts is kept.
+     */
     override fun showLoading() {
         disposables.clear()
     }
@@ -83,28 +98,32 @@
         view.showEmptyState()
     }
 
+    /**
+     * Saves the recipient as a contact. A recipient that is already saved is only confirmed
+     * again, and a repeated call while the same save is running does nothing.
+     */
     override fun showRetryButton() {
         // The recipient's account number (or, for DISKAR_TECH, phone number) must be non-null, or
         // the !! throws.
         val (channel, phoneNumber) = contactChannelFor(view.transferDataStore.transferType!!)
+        val accountNumber = view.transferDataStore.accountNumber!!
+        val recipientName = view.transferDataStore.recipientName!!
         // bankCode and the phoneNumber from contactChannelFor go into the request without any null
         // checks.
-        val request = TransferContactRequest(
-            view.transferDataStore.accountNumber!!,
-            channel,
-            view.transferDataStore.recipientName!!,
-            view.transferDataStore.bankCode,
-            phoneNumber
+        val bankCode = view.transferDataStore.bankCode
+        // Every value of the request counts, so a recipient with other details is sent separately.
+        val contact = listOf<Any?>(accountNumber, channel, recipientName, bankCode, phoneNumber)
+        if (contact in savedContacts) {
+            view.showContent()
+            return
+        }
+        if (contact in pendingContacts) {
+            return
+        }
+        addContact(
+            TransferContactRequest(accountNumber, channel, recipientName, bankCode, phoneNumber),
+            contact
         )
-        // showLoading() runs on subscribe and hideLoading() after either success or error; errors
-        // go to errorDispatcher.
-        disposables += createTransferContactUseCase.contactsService.addRecipient(request)
-            .applySchedulers(rxSchedulers)
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
-            .subscribeBy(
-                onError = { errorDispatcher.handleError(it) },
-                onSuccess = { view.showContent() })
     }
 
     /**
@@ -113,4 +132,29 @@
     override fun refreshContent() {
         view.onBack()
     }
+
+    /**
+     * Sends the request and records the contact as pending while the call runs and as saved once
+     * it succeeds.
+     */
+    private fun addContact(request: TransferContactRequest, contact: List<Any?>) {
+        // showLoading() runs on subscribe and hideLoading() after success, error or disposal;
+        // errors go to errorDispatcher and leave the contact unsaved, so it can be sent again.
+        disposables += createTransferContactUseCase.contactsService.addRecipient(request)
+            .applySchedulers(rxSchedulers)
+            .doOnSubscribe {
+                pendingContacts.add(contact)
+                view.showLoading()
+            }
+            .doFinally {
+                pendingContacts.remove(contact)
+                view.hideLoading()
+            }
+            .subscribeBy(
+                onError = { errorDispatcher.handleError(it) },
+                onSuccess = {
+                    savedContacts.add(contact)
+                    view.showContent()
+                })
+    }
 }
